Signing in takes more taps than it should. The screen fills in the last user name, yet nothing puts the cursor in the password field, and the keyboard's own key does not sign in. After an error message the user has to find the right field again and clear it by hand. We want the cursor to wait in the field that needs typing next, on opening and after each error the user can correct, with any old text ready to be overtyped, and the keyboard's Done key on the password to sign in just like the button.

The screen already knows more than it uses. On opening it writes the result of getUsername() into the user name field, so for a returning user the only thing left to type is the password. Nothing in that part of onCreate says where the cursor belongs, though, and the only trigger it wires up is the click on loginButton. The user has to tap the password field, type, and then reach for the button.

The error paths have the same gap. When a field is empty, the dialog is shown with an empty completion block, and when the server turns the log in down the closing call is again showError(getString(message)) { }. The code knows at that moment which field is at fault, either because it has just tested it or because the result code tells it, but that knowledge ends with the dialog.

Take a stored name worker7 and a mistyped password, answered with code 0. Today the message appears, the user presses OK, and the empty block runs, so this screen does nothing to bring the user back to the password. With the new lines the block focuses the password field and selects its content, so the first key typed replaces the wrong password. A second case is a user name of three spaces with a password filled in. The trim turns the name into an empty string, so the same message appears now and later; the difference is that afterwards the cursor sits in the user name field with the spaces selected.

Opening the screen and pressing sign in too early ask the same question, namely which field is still missing. I want one answer to it, so firstEmptyField() returns the user name field, the password field or null, in that order. The user name is judged with isBlank() because the existing check trims before testing, and the two agree on whitespace. The password is judged with isEmpty(), since it is not trimmed and a password of spaces counts as filled in today. The condition for refusing to ask the server therefore stays exactly what it is.

For the server's answers I choose the field by code. Code 0 is a refusal, where a wrong password is the most likely reason, so the password gets the cursor. Code 1 means no employee was found, and a different password would not help there, so it goes to the user name. Any other code stands for no connection; what was typed may be perfectly right, and selecting it would invite an accidental overwrite, so in that case the cursor is left alone.

The place to move the cursor is the completion block that showError already takes. Focusing before the dialog would be simpler to read, but the log in callback may well arrive on a background thread, and views must not be touched there. The dialog's completion presumably runs from its button on the main thread, which still has to be checked in App.displayDialog. I also do not force the keyboard open at that point, because a request made while the dialog's window is only just going away can be ignored by the system. Focus and selection are reliable, and the keyboard is left to the platform.

For the keyboard key I set the input actions in code next to the listener that depends on them, so that the two cannot drift apart. Next on the user name is pointed explicitly at loginPassword rather than trusting the order of the layout. Done on the password calls logInClicked(), the same function as the button, so both paths share every check and message. The listener returns false on purpose: the default handling of Done then still runs and closes the keyboard, which saves me from dealing with the input method service myself. A physical Enter key arrives with a different action id and keeps its platform behaviour.

Assigning imeOptions replaces whatever the layout declares for these two fields, so the layout should be checked for extra flags worth keeping. Done also only appears as an action on a single-line field, which a password field probably is. If the activity is recreated, for instance on rotation, the platform restores the focused view after onCreate, so the initial cursor placement does not fight with where the user was.

Both fields are now needed in several functions, so I keep them as properties assigned right after the layout is set, instead of looking each one up again. The class stays an ordinary activity with no new extras, which matters because App and the service list both start it with a plain Intent; neither has to change. The class comment gains a sentence on the cursor and the Done key, as that is now part of what the screen promises.

A UI test should pin down the starting focus with and without a stored name, and the focus and selection after an empty user name, an empty password, code 0 and code 1. It should also check that a connection failure moves nothing, and that Done on the password issues the same log in call as the button.

@@ -1,6 +1,7 @@
 package com.brideza.consermobile.ui.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -22,16 +23,37 @@
 
 /**
  * Signs the user in, stores the credentials and both employee ids, then closes so the screen
- * underneath reloads.
+ * underneath reloads. The cursor waits in the field that needs typing next, and Done on the
+ * password signs in like the button.
  */
 class LoginScreenActivity : AppCompatActivity()
 {
+    private lateinit var userNameField: EditText
+    private lateinit var passwordField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_screen)
 
+        userNameField = findViewById(R.id.loginUserName)
+        passwordField = findViewById(R.id.loginPassword)
+
         // The last user name is offered again
-        findViewById<EditText>(R.id.loginUserName).setText(getUsername())
+        userNameField.setText(getUsername())
+
+        // Next on the user name leads to the password, Done on the password signs in
+        userNameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        userNameField.nextFocusForwardId = R.id.loginPassword
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                logInClicked()
+            // Not consumed, so the system still closes the keyboard
+            false
+        }
+
+        // With a known user name only the password is left to type
+        firstEmptyField()?.let { focusField(it) }
 
         findViewById<Button>(R.id.loginButton).setOnClickListener {
             logInClicked()
@@ -47,12 +69,13 @@
     }
 
     private fun logInClicked() {
-        val user = findViewById<EditText>(R.id.loginUserName).text.toString().trim()
-        val pass = findViewById<EditText>(R.id.loginPassword).text.toString()
+        val user = userNameField.text.toString().trim()
+        val pass = passwordField.text.toString()
 
-        // Both are needed before asking the server
-        if (user.isEmpty() || pass.isEmpty()) {
-            showError(getString(R.string.message_login_empty)) { }
+        // Both are needed before asking the server, the cursor goes to the one left out
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            showError(getString(R.string.message_login_empty)) { focusField(emptyField) }
             return
         }
 
@@ -80,9 +103,33 @@
                     1 -> R.string.message_login_employee_not_found
                     else -> R.string.message_login_no_connection
                 }
-                showError(getString(message)) { }
+                // The field to correct; without a connection the input may well be right
+                val fieldToCorrect = when (code) {
+                    0 -> passwordField
+                    1 -> userNameField
+                    else -> null
+                }
+                showError(getString(message)) {
+                    if (fieldToCorrect != null)
+                        focusField(fieldToCorrect)
+                }
             }
         }
+    }
+
+    // The first field that still has to be filled in, null when both are
+    private fun firstEmptyField(): EditText? {
+        return when {
+            userNameField.text.isBlank() -> userNameField
+            passwordField.text.isEmpty() -> passwordField
+            else -> null
+        }
+    }
+
+    // Any old text is selected, so typing replaces it
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun showError(message: String, completionHandler: () -> Unit) {
